PromptTokensDetails offers no way to total the prompt token counts of several responses. Callers must add each count by hand and can easily turn an absent count into 0. Let one record take in another's counts, keeping a count absent when neither side has it.

The header comment lists what the class provides today: three optional counts with value equality, hashing and copying. It also states the rule that matters here, that a null count means absent and is not equal to zero. Nothing there covers adding one record to another, so anyone totalling usage over a conversation has to write the arithmetic on the public fields. A plain sum of two boxed counts throws as soon as one is null, and the obvious workaround of treating null as 0 breaks the rule by reporting a count that nobody supplied.

I want the addition to live next to the fields, because this class defines what null means. It updates the record in place, which suits a running total held in one object; a variant returning a fresh record would allocate one per step, and a caller who wants the source untouched can copy first. The null rule goes into one small private helper so that all three counts follow it identically.

Take a total with cached_tokens 5, audio_tokens null and video_tokens null, and a second record with cached_tokens 7, audio_tokens 3 and video_tokens null. Today a direct sum of the audio counts fails on the null. With the new method the total becomes 12, 3 and null. If cached_tokens is 0 on one side and null on the other, the result is 0, since one side did report a value.

Usage allows its prompt_tokens_details to be null, so I let a null argument add nothing. The receiver still has to exist, so a caller starts from an empty record. The argument itself is only read. Since Usage hashes its details, adding into a record it holds changes its hash too, just as assigning the public fields does. Tests should pin down both sides present, either side absent, both absent staying null, zero against null, and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Records three optional token counts for the prompt side of usage and gives them value equality,
- * hashing and copying. A null count means absent and is not equal to zero. Usage holds one of
+ * hashing and copying. Counts of several responses can be added up in one record. A null count
+ * means absent and is not equal to zero, and adding keeps that difference. Usage holds one of
  * these and copies it through the copy constructor here.
  */
 package com.quarelia;
@@ -26,6 +27,23 @@
 	public Long video_tokens;
 	
 	public PromptTokensDetails() {
+	}
+
+	/**
+	 * Adds the counts of other to this record; other is not changed, and null adds nothing. A count
+	 * that is absent on both sides stays null instead of becoming 0.
+	 */
+	public void addCounts(PromptTokensDetails other) {
+		if (other==null) return;
+		this.cached_tokens=sumCounts(this.cached_tokens,other.cached_tokens);
+		this.audio_tokens=sumCounts(this.audio_tokens,other.audio_tokens);
+		this.video_tokens=sumCounts(this.video_tokens,other.video_tokens);
+	}
+
+	private static Long sumCounts(Long a,Long b) {
+		if (a==null) return b;
+		if (b==null) return a;
+		return a+b;
 	}
 
 
